A rate segment's geometry is turned into map lines by reading only the first two points of each path, so any path with three or more points is drawn as a single stub and the rest of the street disappears. A path with one point, or a point with missing numbers, makes the whole segment fail instead of just losing that piece. Segments should draw their full route, one line per pair of neighbouring points, skip unusable points, and also offer each path as an ordered list of points for continuous drawing.

Today getLines walks the geometry list and treats every outer element as exactly one line. It calls point.get(0) and point.get(1) on the element, then get(0) and get(1) on each of those, and builds a single SegmentRateGeometryLine from the two resulting LocationPoint objects. Whatever else the element holds is ignored. The field's own comment describes each element as "one line made of two points", and the method comment says the first two points are the only ones read. So the code is consistent with its comments, but the contract is narrower than the data it is likely to receive. A street segment is naturally a path with several vertices, and the type List<List<List<Double>>> already allows any number of points per element.

The consequence is visible in two ways. First, a three-point path such as [[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]] produces one line from (1.0, 2.0) to (3.0, 4.0), and the stretch to (5.0, 6.0) is silently dropped. Since the map fragment draws exactly what getLines returns, in the segment's colour, the user sees a truncated segment. Second, the method has no tolerance at all. An element holding only [[1.0, 2.0]] makes point.get(1) throw IndexOutOfBoundsException, and because the exception escapes the loop after the lines field has been assigned, a single bad element anywhere means an exception in the caller, and any lines built before it stay cached as a partial list that later calls return. A point whose numbers are null would probably fail during unboxing when LocationPoint is built, for the same effect.

What I want is to read each outer element as a path: every pair of neighbouring points becomes one line, in order. For the three-point example that gives a line from (1.0, 2.0) to (3.0, 4.0) and a second from (3.0, 4.0) to (5.0, 6.0). A two-point element, which is the only shape that works today, still gives exactly the same single line from the same start to the same end, so existing data draws as before. Points still use only their first two numbers, so a point carrying a third number keeps working exactly as it does now.

For robustness I filter points rather than elements. A point is usable when it is not null, has at least two entries and neither of the first two is null. Unusable points are skipped and the path continues from the last usable point. After filtering, a path with fewer than two points contributes nothing instead of throwing. With geometry [[[1.0, 2.0]], [[3.0, 4.0], [5.0, 6.0]]] the present code throws on the first element; the new code skips that element and returns one line from (3.0, 4.0) to (5.0, 6.0). A null path inside the outer list is treated as empty for the same reason.

I also drop a point that repeats the coordinates of the point before it. Such a duplicate would otherwise yield a zero-length line, which draws nothing useful and only adds an object. The comparison uses Double.equals on both numbers, which is exact; I do not want a tolerance here, because the coordinates come straight from the server and only literal repeats are noise. This does change one case: an element like [[1.0, 2.0], [1.0, 2.0]] gives a zero-length line today and nothing afterwards. I think that is the right outcome, and it is worth stating in the method comment so nobody is surprised.

The splitting into helpers follows from wanting the same point handling in two places. A private static toLocationPoints turns one path into its filtered, de-duplicated list of LocationPoint, isUsablePoint holds the per-point check, and addPathLines appends the neighbouring-pair lines for one path to the target list. getLines itself keeps its shape: the cache check, the fresh ArrayList, the null check on geometry and the loop over outer elements all stay, only the loop body delegates. These helpers are static because they depend on nothing but their arguments.

The second consumer is a new public getPaths, returning one ordered list of LocationPoint per path, limited to paths with at least two usable points. The map code currently collects the segment lines and hands them to a drawing call, which for a multi-vertex street means many tiny two-point lines. A caller that wants to draw a continuous polyline, with proper joins, can use the paths directly. It goes through the same toLocationPoints, so both views of the geometry always agree on which points count. I do not cache getPaths; it is cheap, and adding a second cache field to a Serializable entity is not worth it.

I considered keeping the one-line-per-element reading and only guarding against short elements. That fixes the crash but keeps the truncation, which is the bigger visible problem. I also considered flattening every element into one long path across the whole geometry, but that would invent lines connecting the end of one path to the start of the next, which are not part of the segment. Per-element paths with neighbouring pairs is the only reading that reproduces today's two-point behaviour exactly and extends it naturally.

The caching behaviour stays as documented: the list is rebuilt whenever it is null or empty. A null geometry still yields an empty list rebuilt on every call, and now a geometry made entirely of unusable or degenerate paths does the same. That is harmless, since the rebuild is a short loop, and it keeps the existing rule that the cache only sticks once it holds something. The method comment needs rewriting to drop the "first two points only" statement and to describe paths, skipped points and duplicate handling.

The geometry field comment needs the same correction, since it currently promises exactly two points per element. I rewrite it around a three-point example so that the neighbouring-pair rule is obvious from the comment alone. The class header also says getLines turns the geometry into lines, which stays true, but it should mention that lines run between neighbouring points of each path and that getPaths exists. The getColor description in the header is unchanged in meaning and I keep its wording.

Nothing about the JSON mapping changes. The serialized names, the field types and the other getters and setters stay as they are, so the server format and anything passed through an intent extra keep working. Callers reading getLines, getColor, getName, the descriptions and the ids get the same values for the same well-formed two-point data. The only caller-visible differences are more lines for longer paths, fewer for duplicates, no exceptions for malformed points, and the new getPaths.

A test should pin down several shapes. A single two-point path must give one line with the exact start and end. A three-point path must give two lines sharing the middle point. A path with one point, an empty path, a null path and a point with one number must give no lines and not throw. A point with a null entry between two good points must be skipped so the line joins the good neighbours. A repeated point must not add a zero-length line. A point with three numbers must use the first two. getPaths must return the same filtered points in the same order and omit paths with fewer than two usable points.

Finally, a test should confirm that getLines returns the same list instance on a second call once it is non-empty, and that a null geometry still returns an empty list on every call, so the caching rule described in the comment is actually what the code does.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate segment from JSON: ids, a name, a colour, descriptions and a raw geometry made of
- * nested number lists. getLines turns that geometry into SegmentRateGeometryLine objects on first
- * use and caches them in the lines field. getColor adds "#" to the stored colour the same way the
- * base rate entries do.
+ * nested number lists. getLines turns each path of that geometry into SegmentRateGeometryLine
+ * objects between neighbouring points on first use and caches them in the lines field, and
+ * getPaths returns the usable points of each path. getColor adds "#" to the stored colour the same
+ * way the base rate entries do.
  */
 package com.brilerel.domain.entities.api.rate;
 
@@ -30,8 +31,9 @@
     @SerializedName("scheduleDescription")
     private String scheduleDescription;
     /**
-     * Each outer element is one line made of two points, and each point is a list of numbers. For
-     * example, [[a, b], [c, d]] gives a start of (a, b) and an end of (c, d).
+     * Each outer element is one path made of two or more points, and each point is a list of
+     * numbers whose first two entries are the coordinates. For example, [[a, b], [c, d], [e, f]]
+     * gives a line from (a, b) to (c, d) and another from (c, d) to (e, f).
      */
     @SerializedName("geometry")
     private List<List<List<Double>>> geometry;
@@ -42,8 +44,10 @@
 
     /**
      * Rebuilds the list whenever the cache is null or empty, so a null geometry yields an empty
-     * list and is rebuilt on every call. Each geometry element must hold at least two points of at
-     * least two numbers each. Only those first two points and first two numbers are read.
+     * list and is rebuilt on every call. Every path gives one line per pair of neighbouring usable
+     * points, in the order they appear. Points that are null, hold fewer than two numbers or hold a
+     * null number are skipped, a point equal to the one before it adds no line, and a path left
+     * with fewer than two usable points adds nothing. Only the first two numbers of a point are read.
      */
     public List<SegmentRateGeometryLine> getLines() {
         if (lines == null || lines.size() == 0) {
@@ -51,15 +55,62 @@
             lines = new ArrayList<>();
 
             if (geometry != null) {
-                for (List<List<Double>> point : geometry) {
-                    LocationPoint start = new LocationPoint(point.get(0).get(0), point.get(0).get(1));
-                    LocationPoint end = new LocationPoint(point.get(1).get(0), point.get(1).get(1));
-                    SegmentRateGeometryLine line = new SegmentRateGeometryLine(start, end);
-                    lines.add(line);
+                for (List<List<Double>> path : geometry) {
+                    addPathLines(path, lines);
                 }
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns the usable points of every path in the geometry, one ordered list per path, using
+     * the same rules as getLines. Paths with fewer than two usable points are left out, and a null
+     * geometry gives an empty list. The result is built anew on every call.
+     */
+    public List<List<LocationPoint>> getPaths() {
+        List<List<LocationPoint>> paths = new ArrayList<>();
+        if (geometry != null) {
+            for (List<List<Double>> path : geometry) {
+                List<LocationPoint> points = toLocationPoints(path);
+                if (points.size() >= 2)
+                    paths.add(points);
+            }
+        }
+        return paths;
+    }
+
+    private static void addPathLines(List<List<Double>> path, List<SegmentRateGeometryLine> target) {
+        List<LocationPoint> points = toLocationPoints(path);
+        for (int i = 1; i < points.size(); i++) {
+            target.add(new SegmentRateGeometryLine(points.get(i - 1), points.get(i)));
+        }
+    }
+
+    private static List<LocationPoint> toLocationPoints(List<List<Double>> path) {
+        List<LocationPoint> points = new ArrayList<>();
+        if (path == null)
+            return points;
+
+        Double lastFirst = null;
+        Double lastSecond = null;
+        for (List<Double> coordinates : path) {
+            if (!isUsablePoint(coordinates))
+                continue;
+            Double first = coordinates.get(0);
+            Double second = coordinates.get(1);
+            if (first.equals(lastFirst) && second.equals(lastSecond))
+                continue;
+            points.add(new LocationPoint(first, second));
+            lastFirst = first;
+            lastSecond = second;
+        }
+        return points;
+    }
+
+    private static boolean isUsablePoint(List<Double> coordinates) {
+        return coordinates != null && coordinates.size() >= 2
+                && coordinates.get(0) != null && coordinates.get(1) != null;
     }
 
     /**
